The onboarding web view always wipes its whole cache, both when the screen is created and on every reload the presenter asks for. Subclasses such as branded onboarding screens cannot keep cached assets between loads. They should be able to opt out, while the default behaviour stays the same.

Today onCreate calls mWebView.clearCache(true) unconditionally before loadUrl, and the REFRESH_URL branch of onPresenterEvent does the same again before refreshUrl. The comment explains why: the page must come from the server rather than a stored copy. That is a reasonable default for the generic onboarding flow. But the screen is built to be subclassed (the type parameter exists so that subclasses can bind their own presenter, and at least one subclass overrides onCreate). Such a subclass has no clean way to keep the cache. It would have to copy the whole body of onCreate instead of calling super, and it would also have to override onPresenterEvent to change the REFRESH_URL path.

I want a single protected hook, shouldClearWebViewCache(), that returns true in this class, and I want both cache clears to depend on it. A hook method fits the screen's existing pattern, since getPresenterClass and getTitle are already overridable accessors. A constructor flag or a field would not work as well, because screens here are created by the framework from a class reference, so a subclass cannot easily pass arguments. I am also not touching the other web view settings, because this is only about caching.

In the refresh branch I keep clearHistory and the progress bar change unconditional. They concern navigation state and feedback, not cached content. The onCreate comment becomes partly false once a subclass can opt out, so I amend it. Subclasses that do not override the hook keep today's behaviour exactly, so existing callers are unaffected.

Example: with the base class, creating the screen calls clearCache(true) once before loadUrl, and each REFRESH_URL event calls clearHistory, then clearCache(true), then refreshUrl. That is identical to now. With a subclass whose hook returns false, creation goes straight from the DOM storage setting to loadUrl, and a REFRESH_URL event shows the progress bar, clears history and calls refreshUrl with no cache wipe. A test should pin down both cases: clearCache is invoked on create and on refresh by default, and never when the hook returns false.

@@ -45,6 +45,14 @@
         return "";
     }
 
+    /**
+     * Whether the web view cache is wiped before the first load and before every reload requested
+     * by the presenter. Subclasses may return false to let pages reuse stored copies.
+     */
+    protected boolean shouldClearWebViewCache() {
+        return true;
+    }
+
     @Override
     @MainThread
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +66,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Clearing the cache before loading makes the page come from the server rather than a
-        // stored copy.
-        mWebView.clearCache(true);
+        // stored copy, unless a subclass opts out through shouldClearWebViewCache.
+        if (shouldClearWebViewCache()) {
+            mWebView.clearCache(true);
+        }
         mWebView.loadUrl(getPresenter().getUrlToLoad());
     }
 
@@ -105,7 +115,9 @@
                     // for the reloaded page.
                     mProgressBar.setVisibility(View.VISIBLE);
                     mWebView.clearHistory();
-                    mWebView.clearCache(true);
+                    if (shouldClearWebViewCache()) {
+                        mWebView.clearCache(true);
+                    }
                     mWebView.refreshUrl((String) event.getData());
                     break;
                 case PROMPT_FOR_CREDENTIALS:
